The article list screen forgets itself whenever it is recreated, for example on rotation or after the app comes back from the background. In search mode the user's submitted query and its results are thrown away: the cached response is cleared and an empty search screen comes back. In the tag, show and plain list modes, the list fragment the system restores is replaced by a brand-new one, so the list starts over. The screen should come back as the user left it, with the last search query and its results, or with the same list. Clean-up should happen only when the screen closes for good.

Today every mode of this screen is built in onPostCreate without looking at savedInstanceState. In the three list modes, a NewsFragment is created and committed with replace into R.id.fragment_container. In search mode, the response cached under "SEARCH_KEY" is deleted, and a NewsFragment with an empty query is committed with replace under the tag "search_results_fragment". When the activity is recreated, super.onCreate has already let the fragment manager restore whatever fragment was there. onPostCreate then discards it and puts a fresh one in its place.

For the list modes, that means a restored list with its own saved state is thrown away and loading starts over. For search mode it is worse. The query the user submitted lives nowhere in the activity. The submit listener forwards it straight to the fragment it captured, and the fragment was built with an empty query. So after a rotation the cache is cleared, the new fragment starts with "" and, as the existing comment says, no search runs. The user sees an empty result list.

There is also a private startSearch(String) in the activity whose body is an empty if. It is documented as the method for starting a search request, but nothing calls it. It is the natural home for what the submit listener does inline today, plus remembering the query.

Finally, onDestroy removes the tagged search fragment every time, including when the activity is only being torn down to be rebuilt. The removal is meant as clean-up when the search screen goes away. During a configuration change it works against the fragment manager's own restore.

My plan is to give the activity a small piece of saved state: the last submitted search query, held in a lastQuery field that starts as "". startSearch becomes real. For a non-null, non-empty query it records lastQuery and forwards the query to the fragment found under the search tag. The submit listener calls it through ArticleListActivity.this.startSearch(query). That spelling matters a little because the platform Activity also has a public four-argument startSearch, and I want the reader to see at once which one is meant. The listener still clears focus and returns true. A null or empty submission is still ignored and does not overwrite lastQuery. Looking the fragment up by tag, rather than holding it, means the call always reaches the instance the fragment manager holds at that moment. The commit is posted to the main thread before any user input can be handled, so by the time someone submits, the lookup finds it.

A new onSaveInstanceState stores lastQuery under a state key, and onCreate reads it back after the extras when savedInstanceState is not null. A missing value leaves the field at "". In the list modes the query just stays empty and is never used.

In search mode, onPostCreate builds the search fragment with lastQuery instead of the literal "". On a fresh screen that is still "", so behaviour there does not change. On a recreated screen it is the last submitted query. Given the existing comment that an empty query means no search runs, a non-empty one probably makes the fragment search at once. The cache deletion moves under savedInstanceState == null. Its purpose is to drop a stale response from an earlier search session before a new one begins. On recreation the cached response belongs to the query this same screen submitted, and the fragment can probably reuse it instead of going back to the network. When lastQuery is non-empty, the query text is also put back into the SearchView with setQuery(lastQuery, false), and focus is cleared. The false keeps it from counting as a second submission, so it does not re-enter startSearch.

I considered keeping the restored search fragment the way I do for lists, instead of rebuilding it. The trouble is that its arguments carry only the initial empty query, and I cannot rely on it having saved the submitted one itself. Seeding a new instance with lastQuery is the only way the activity can guarantee the results match what the field shows. So search mode keeps using replace, and only the query it is seeded with and the cache handling change.

For the list modes I do take the other path. When savedInstanceState is not null and findFragmentById(R.id.fragment_container) returns a fragment, that fragment is kept and no transaction is committed. Otherwise the same precedence as today picks the instance: a non-empty selectedTag first, then a non-empty showUrl, then the plain key. It is then committed once with replace. This also folds the three copies of the commit and the two visibility calls into one. The precedence comment above the branch stays true, and searchSection stays GONE and the container VISIBLE in all three cases, as before.

onDestroy keeps the lookup by tag but removes the fragment only when isFinishing() is true. In list modes the lookup still returns null, so nothing happens there. The tag string, the "SEARCH_KEY" cache key and the new state key move into private constants next to TAG. Their values stay exactly the same, so the cache entry and any fragment saved under the old tag still match. The class header comment also needs updating, because it says the cache is always cleared, an empty fragment is always added and onDestroy always removes it. None of that stays true.

Here is an example. Someone opens search, submits "derby" and rotates the phone. Today the recreated screen deletes the SEARCH_KEY cache, commits NewsFragment.newInstance("SEARCH_KEY", null, null, "") and shows an empty result area. Whether the field still shows "derby" is up to the view's own state. With the new lines, lastQuery is "derby" in the saved bundle. The cache stays, the fragment is built with "derby", and the field shows "derby" without a second submission. If the user submits an empty string first and then rotates, lastQuery stays "" and the result is the same as a fresh search screen.

A second example: someone opens the list for selectedTag "football" and rotates. Today a new NewsFragment.newInstance(key, "football", null, null) replaces the restored one. With the new lines the restored fragment in the container is kept and no transaction runs. Opening the same screen fresh still commits the tag fragment exactly as today. Callers only start the activity with an intent and extras, so nothing they pass changes meaning.

A test should pin several things down. Recreating a list-mode activity leaves the same fragment instance in the container. Recreating search mode after a submission yields a fragment built with that query and does not delete the cache. A fresh search screen still deletes the cache and starts with "". An empty or null submission changes neither lastQuery nor the fragment. Finishing the activity removes the tagged fragment, while recreation leaves it alone. One thing still to check is whether BaseActivity overrides onSaveInstanceState itself. Calling super first keeps any such override working.

@@ -1,10 +1,12 @@
 /*
  * Hosts a NewsFragment under a toolbar in one of four modes chosen from the launch extras: a
- * tag-filtered list, a show list by URL, a plain list by key, or search. onCreate binds the views
- * and reads the extras, and onPostCreate builds the fragment and wires the listeners. In search
- * mode, the response cached under "SEARCH_KEY" is cleared, an empty search fragment is added with
- * the tag "search_results_fragment", and each submitted query is forwarded to it. onDestroy
- * removes that tagged fragment.
+ * tag-filtered list, a show list by URL, a plain list by key, or search. onCreate binds the views,
+ * reads the extras and any saved search query, and onPostCreate builds the fragment and wires the
+ * listeners. In list modes a fragment restored by the fragment manager is kept. In search mode, a
+ * fresh screen clears the response cached under "SEARCH_KEY" and adds an empty search fragment with
+ * the tag "search_results_fragment"; a recreated screen keeps the cache and seeds the fragment with
+ * the last submitted query. Each submitted query is remembered and forwarded to that fragment.
+ * onDestroy removes the tagged fragment only when the activity is finishing.
  */
 package com.brametor.twentyfoursports.com.cy.activities;
 
@@ -36,6 +38,21 @@
     private static final String TAG = ArticleListActivity.class.getSimpleName();
 
     /**
+     * Tag under which the search results {@link NewsFragment} is added to the fragment manager
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_results_fragment";
+
+    /**
+     * Key of the cached response and of the {@link NewsFragment} that shows search results
+     */
+    private static final String SEARCH_CACHE_KEY = "SEARCH_KEY";
+
+    /**
+     * Saved state key for {@link #lastQuery}
+     */
+    private static final String STATE_LAST_QUERY = "last_search_query";
+
+    /**
      * Application context
      */
     private Context context;
@@ -94,6 +111,11 @@
      * URL of show to display that real content if available
      */
     private String showUrl = "";
+
+    /**
+     * Last query submitted in search mode, kept so that a recreated screen shows the same results
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,16 @@
             showUrl = extras.getString("show_url");
         }
 
+        // A recreated screen (after rotation or after the process was stopped in the background)
+        // gets back the last submitted search query, so the search branch in onPostCreate can
+        // rebuild the results for it instead of starting empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+        }
+
         // The toolbar is pushed below the system bar, and the list container gets a bottom margin
         // of the bar inset plus 10.
         Utils.applySystemBarInsetsAsMarginTop(findViewById(R.id.toolbar));
@@ -140,33 +172,29 @@
         // A non-empty tag takes precedence over a show URL. For example, when both are present the
         // tag list is shown and the URL is ignored.
         if (!fromSearch) {
-            if (selectedTag != null && selectedTag.length() > 0) {
-                // The tag goes in the second argument, and the URL and query are null.
-                NewsFragment newsFragment = NewsFragment.newInstance(key, selectedTag, null, null);
+            // After recreation the fragment manager has already restored the list fragment with
+            // its own saved state, so it is kept instead of being replaced by a new instance.
+            Fragment restoredList = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    : null;
+            if (restoredList == null) {
+                NewsFragment newsFragment;
+                if (selectedTag != null && selectedTag.length() > 0) {
+                    // The tag goes in the second argument, and the URL and query are null.
+                    newsFragment = NewsFragment.newInstance(key, selectedTag, null, null);
+                } else if (showUrl != null && showUrl.length() > 0) {
+                    // The show URL goes in the third argument, and the tag and query are null.
+                    newsFragment = NewsFragment.newInstance(key, null, showUrl, null);
+                } else {
+                    newsFragment = NewsFragment.newInstance(key);
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, newsFragment)
                         .commitAllowingStateLoss();
-                searchSection.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            } else if (showUrl != null && showUrl.length() > 0) {
-                // The show URL goes in the third argument, and the tag and query are null.
-                NewsFragment newsFragment = NewsFragment.newInstance(key, null, showUrl, null);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, newsFragment)
-                        .commitAllowingStateLoss();
-                searchSection.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            } else {
-                NewsFragment newsFragment = NewsFragment.newInstance(key);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, newsFragment)
-                        .commitAllowingStateLoss();
-                searchSection.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
+            }
+            searchSection.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
         } else {
             // Edit SearchView Close
             ImageView closeButtonImage =
@@ -179,25 +207,35 @@
             magImage.setColorFilter(ContextCompat.getColor(context, R.color.search_view_buttons));
             magImage.setImageResource(R.drawable.ic_search);
 
-            // Requests removal of the response cached under SEARCH_KEY before a new search
-            // fragment is built for that key.
-            new JsonBroadcaster<>().deleteCachedResponse("SEARCH_KEY");
-            // Starts with an empty query, so no search runs until the user submits one.
-            NewsFragment searchFragment = NewsFragment.newInstance("SEARCH_KEY", null, null, "");
+            if (savedInstanceState == null) {
+                // Requests removal of the response cached under SEARCH_KEY before a new search
+                // fragment is built for that key. A recreated screen keeps the cache, which
+                // belongs to the query submitted on this same screen.
+                new JsonBroadcaster<>().deleteCachedResponse(SEARCH_CACHE_KEY);
+            }
+            // A fresh screen starts with an empty query, so no search runs until the user submits
+            // one. A recreated screen is seeded with the last submitted query, so its results come
+            // back instead of an empty list.
+            NewsFragment searchFragment =
+                    NewsFragment.newInstance(SEARCH_CACHE_KEY, null, null, lastQuery);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, searchFragment, "search_results_fragment")
+                    .replace(R.id.fragment_container, searchFragment, SEARCH_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             fragmentContainer.setVisibility(View.VISIBLE);
+
+            // Puts the restored query back into the field without submitting it a second time.
+            if (lastQuery.length() > 0) {
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // A null or empty submission is not forwarded, but focus still leaves the
                     // field.
-                    if (query != null && query.length() > 0) {
-                        searchFragment.startSearch(query);
-                    }
+                    ArticleListActivity.this.startSearch(query);
                     searchView.clearFocus();
                     // Returning true marks the submission as handled, so SearchView takes no
                     // default action.
@@ -258,7 +296,22 @@
      */
     private void startSearch(String query) {
         if (query != null && query.length() > 0) {
-        }
+            // Remembered so that a recreated screen can rebuild the results for it.
+            lastQuery = query;
+            // The fragment is looked up by its tag rather than held, so a submission always reaches
+            // the instance the fragment manager holds now.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (fragment instanceof NewsFragment) {
+                ((NewsFragment) fragment).startSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode ever sets a query; other modes store the initial empty string.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -267,9 +320,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Finds the search fragment by the tag it was added with; in non-search modes this lookup
-        // returns null and nothing is removed.
-        Fragment searchFragment = fragmentManager.findFragmentByTag("search_results_fragment");
-        if (searchFragment != null) {
+        // returns null and nothing is removed. It is removed only when the screen finishes for
+        // good; while the screen is only being recreated it is left to the fragment manager.
+        Fragment searchFragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null && isFinishing()) {
             fragmentManager
                     .beginTransaction()
                     .remove(searchFragment)
